When a group operation is repeated for the devices that did not succeed, the list still shows every device. The operator has to scroll past all the successful rows to find the ones that need attention. Add an option to hide devices whose result is success. It should be off by default and possible to switch at any time. While it is on, a device should leave the list when it succeeds and come back when its result is cleared or changes to a failure. Hiding a device must not remove it from the group or alter its send setting.

The adapter has one list, dataList, and it serves two purposes. It holds the group that setData, resetData and setItemResult work on, and it is also exactly what appears on screen, because getItemCount returns dataList.size and onBindViewHolder reads dataList[position]. As long as those two purposes share a list, a device cannot be off the screen and still be in the group.

The need follows from how a group operation proceeds. resetData can keep successes before another pass, so after a first round the list typically mixes finished rows with rows that still need work. The finished ones only take up space at that point. With many devices, the failures can be spread over several screens, and nothing in the adapter lets the fragment narrow the view.

The shortest approach would be to remove succeeded rows from dataList. I reject it because the loss would be permanent: resetData with isSuccessFilter false is meant to return every row to NONE, and it could not do that for rows that are gone. Having the fragment pass a shorter list to setData is no better, since setData sets every result to NONE and would wipe the failures the operator wants to see.

Collapsing the item view to zero height during binding is another possibility. The hidden rows would still count as items, though, and recycled holders would need their height restored every time. Item decorations could also leave gaps. A second list that contains only the rows to display is simpler, and it keeps the positions the RecyclerView sees consistent with what is drawn.

So I keep dataList as the full group and add showList, which is rebuilt from it in order. One private function, refreshList, does the rebuild and then calls notifyDataSetChanged. The three existing methods call it where they now notify directly, so the rows on screen are recomputed after each change of results. It is a linear pass over the group, which is small next to a full rebind of the visible rows. The new public method, setHideSuccess, stores the choice and calls the same function. It runs inside ThreadUtils.ui like the others, so showList is only rebuilt in the same place where the list is refreshed.

Take a group with A at SUCCESS, B at FAILURE and C at NONE. Today getItemCount returns 3 and position 0 binds A. With hiding on, showList holds B and C, so the count is 2, position 0 binds B and position 1 binds C. With hiding off, showList holds all three in the same order, and both the count and the positions are what they are today. If B then succeeds while hiding is on, refreshList leaves it out and only C remains.

Resetting fits in naturally. From the same starting point, resetData(true) keeps A at SUCCESS and returns B to NONE, so two rows stay on screen with hiding on. resetData(false) returns A to NONE as well, and all three rows appear again. A hidden row that later receives a failure also reappears, because results are still written to the GroupValue objects in dataList and the filter looks at them afresh on each rebuild. The option itself survives setData. Since that method sets every result to NONE, a newly loaded group starts fully visible either way.

Both lists hold the same GroupValue objects, not copies. A switch toggled on a visible row therefore still writes isSend to the object in the group, and a row keeps its isSend value while it is hidden. Hiding is purely a matter of display. Whether the next pass sends to a succeeded device remains the decision of the code that starts the pass, and I do not want the adapter to influence it. If every device has succeeded, the list is simply empty while the option is on; the fragment may want a message for that case, but such a message does not belong in the adapter.

Existing callers are unaffected. The constructor still takes no arguments, which SlGroupListFrag relies on, and hiding starts as false. GroupManageTest binds a holder to position 0 directly, and with the default setting that position is still the first device of the group. The comment at the top of the file says each method changes dataList and then refreshes, so it has to mention the new option and the rebuild of showList.

A test should load three devices, give them different results and check the count and the device at position 0 with hiding off and then on. It should also cover a visible row that succeeds, both forms of resetData, and turning the option off again to confirm that all rows return in their old order with isSend unchanged. Since the work goes through ThreadUtils.ui, the test probably has to let the main thread become idle before it checks anything.

@@ -2,9 +2,10 @@
  * Shows the devices chosen for a group operation, each with a result and a send switch. setData
  * loads GroupValue rows and clears every result to NONE. setItemResult marks one row by device
  * name as each outcome arrives, and resetData clears results before another pass, optionally
- * keeping successes. Each of these changes dataList inside ThreadUtils.ui and then refreshes the
- * whole list. onBindViewHolder turns result keys into coloured text and wires the switch to each
- * row's isSend.
+ * keeping successes. setHideSuccess chooses whether succeeded rows are left off the screen, and
+ * they are shown by default. Each of these makes its change inside ThreadUtils.ui, then rebuilds
+ * showList from dataList and refreshes the whole list. onBindViewHolder turns result keys into
+ * coloured text and wires the switch to each row's isSend.
  */
 package com.teltevan.solar.adapter
 
@@ -37,6 +38,11 @@
     private var failureColor = ContextCompat.getColor(context, R.color.color_read)
 
     private var dataList = ArrayList<GroupValue>();// 创建集合保存扫描到的设备
+    // The rows on screen, in dataList order. It holds the same GroupValue objects as dataList, and
+    // adapter positions refer to this list.
+    private var showList = ArrayList<GroupValue>()
+    // When true, rows whose result is SUCCESS stay in dataList but are left out of showList.
+    private var successHidden = false
     //设置集合数据
     fun setData(dataList: List<GroupValue>) {
         ThreadUtils.ui {
@@ -47,7 +53,7 @@
             for (data in this.dataList){
                 data.result = EGroupResult.NONE.key
             }
-            notifyDataSetChanged()
+            refreshList()
         }
     }
     //重置结果
@@ -62,7 +68,7 @@
                     data.result = EGroupResult.NONE.key
                 }
             }
-            notifyDataSetChanged()
+            refreshList()
         }
     }
     //设置结果
@@ -81,8 +87,30 @@
                     break
                 }
             }
-            notifyDataSetChanged()
+            refreshList()
         }
+    }
+    //设置是否隐藏成功的设备
+    fun setHideSuccess(isHideSuccess: Boolean) {
+        ThreadUtils.ui {
+            // Only the display changes. Hidden rows keep their result and isSend, and they still
+            // take part in resetData and setItemResult.
+            successHidden = isHideSuccess
+            refreshList()
+        }
+    }
+    //刷新显示的列表
+    private fun refreshList() {
+        // Call this inside ThreadUtils.ui after any change to dataList, to a result or to
+        // successHidden, so that showList and the screen stay in step.
+        showList.clear()
+        for (data in dataList){
+            if (successHidden && data.result == EGroupResult.SUCCESS.key) {
+                continue
+            }
+            showList.add(data)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,11 +120,11 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return showList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val groupValue = dataList[position]
+        val groupValue = showList[position]
         val bleRssiDevice = groupValue.bleRssiDevice
         groupValue.let {
             holder.itemView.findViewById<TextView>(R.id.tvDevName).text = bleRssiDevice.bleName
